The role tests only ever exercise plain roles: every role payload they build is hard-wired to isMix false, and the local-store checks always ask for non-mixed roles. Nothing verifies that mixed-server roles are stored, listed to Lua and deleted separately from a user's plain roles, which matters because the local store and the role query are both keyed on that flag. The test helpers should be able to build mixed roles, and the suite should cover a user with both kinds. Existing tests and their expectations must stay as they are.

The private helper that builds role JSON takes a user, a server, a role id and a level. It always ends the object with an isMix field set to false, and its doc comment says so outright. Every create, update, enterGame and delete call in the suite goes through that helper, so the bridge is only ever fed plain roles. The local-store assertion in the delete test calls queryLegalData with "g1", "7", the user and a final false. That last argument is probably the isMix filter. So the store is likewise only ever asked about plain roles.

That is a real gap for a class whose job is to pin down what the bridge does with role data. The flag is part of the payload and part of the store query, and probably part of how the store keys rows. If the bridge dropped the flag, or the store ignored it, a mixed role would turn up among plain ones or vanish. Every current test would still pass, because none of them ever produces a mixed role.

I want the role builder to take the flag as an option, without disturbing the many existing calls. The cleanest way is a second, five-argument overload that does the actual string building with the flag spliced in. The four-argument version then delegates to it with false. Because Java renders a boolean false in string concatenation as the literal false, the four-argument form produces exactly the same text as today. For example, role("u3", "s1", "r4", 1) still ends in "\"roleLevel\":1,\"isMix\":false}" under both the present and the new lines. The new role("u5", "s1", "r6", 1, true) ends in "\"roleLevel\":1,\"isMix\":true}". I keep the existing doc comment on the four-argument form true as written, and I document the new overload as the same JSON with a chosen flag.

I considered threading the flag through the upload helper as well, since it also hard-wires isMix false in its request body. I leave it alone. That helper posts straight to the stub, and whether the stub filters its role list by the flag is something I would first have to check. A test built on a guess about the stub would be brittle. Roles created through the bridge are enough to reach the local store, which is where the separation matters most. The store also holds the answer a role query gets before the network is asked, as the existing role-query test shows.

Reading roles back out of the store is currently spelled inline in the delete test: fetch the GSDBUtil instance for the activity, call queryLegalData, then index into GSDBRole objects. The new tests need that read several times, for two users and both flag values. I add a small instance helper that returns the role ids the store gives for "g1" and "7", a given user and a given flag. Comparing ids is all the tests care about, and a list of strings keeps the assertions short. It needs ArrayList, so the import list grows by one line. The helper is an instance method because it uses the game field that the setup method fills.

The first new test gives user u5 one mixed role, r6, and one plain role, r7, both on s1. The server therefore cannot tell them apart, and only the flag does. It waits until the stub holds both at level 1 using the existing waitFor. The stub having a role does not prove the local row has been written yet. So I poll the store with the same 80 × 25 ms budget the suite already uses, until both the mixed and the plain list are non-empty. Then I assert that the mixed list is exactly r6 and the plain list is exactly r7. If the store ignored the flag, each list would hold both ids and the size checks would fail. If the flag were lost on the way in, r6 would sit in the plain list.

The same test then asks Lua's side of the question. It sends queryGameRoles for u5 with isMix true, copying the shape of the query string the role-query test uses. Like that test, it first tells the stub to fail the next /role/list request and idles the main looper. That way the answer has to come from the local store, and a late network reply cannot be what I end up checking. The first message must be a type 3 roles answer that names r6 and does not name r7. I check with startsWith and contains rather than a full string. The stored loginTime comes from whenever the create landed, so I cannot write it out exactly.

The second new test covers deletion. User u6 gets a mixed role r8 and a plain role r9 on s1. After both reach the stub, the test deletes r8 with a mixed payload. It expects the same success message to Lua that the existing delete test expects, type 5 with success true, code 1 and message "success". It expects the stub no longer to hold r8, checked through serverRole returning null, which the existing delete test relies on too. After the same 200 ms pause that test uses for the store to record the deletion, the mixed list for u6 must be empty. The plain list must still be exactly r9. This pins down that a mixed delete neither leaves its own row behind nor takes the plain sibling with it.

I also sharpen the existing delete test by one assertion. After it confirms that only r5 remains among u3's plain roles, it now also asserts that u3 has no mixed roles at all. Both of u3's roles were created through the four-argument builder, so this checks from the other side that plain creates never land in the mixed list. It loosens nothing. The existing size and id checks stay exactly as they are.

The ids and users are chosen to avoid collisions with anything else in the suite. The stub and store could carry state between tests, so u5, u6 and r6 to r9 are fresh. The role-query test does upload an r9 for u9, but the setup clears the stub before every test. In the new test r9 is also created through the bridge for u6, so the local store query is keyed on a user that test never touches.

Each new test registers its own listener id through the existing setup, so luaGot(1) in each refers to that test's first message. In the mixed-query test the only earlier traffic is role writes, which the class header says answer nothing to Lua. The message I read is therefore the query's answer.

The class comment describes how role tests seed and check data. I extend its last sentence to say that the role helpers can now mark a role as mixed, and that mixed and plain roles are checked to stay apart in the store and in the answers. That keeps the header an accurate summary of what the class covers.

Nothing outside this file changes. The existing four-argument builder still produces the same strings. The setup, the server-list tests and the throttling test are untouched. The new tests use only calls the suite already makes: createRole, deleteRole, queryGameRoles, failNext, waitFor, serverRole, luaGot and the looper idle. Only the store read goes through the new helper.

@@ -4,7 +4,8 @@
  * fresh activity and registers a new listener id. It then reads the nth message through luaGot.
  * Role tests seed data by posting straight to the stub or through create calls. They then poll the
  * stub's stored roles and the local GSDBUtil tables, because the role writes answer nothing to
- * Lua.
+ * Lua. The role builder can also mark a role as mixed, and mixed and plain roles of one user are
+ * checked to stay apart in the local store, in the roles answered to Lua and on deletion.
  */
 package com.elvano.gserver;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -71,8 +73,13 @@
      * false.
      */
     private static String role(String user, String server, String role, int level) {
+        return role(user, server, role, level, false);
+    }
+
+    /** Builds the same JSON as the four-argument form, with isMix set as given. */
+    private static String role(String user, String server, String role, int level, boolean isMix) {
         return "{\"gameId\":\"g1\",\"opId\":\"7\",\"userId\":\"" + user + "\",\"serverId\":\"" + server
-                + "\",\"roleId\":\"" + role + "\",\"roleName\":\"N" + role + "\",\"roleLevel\":" + level + ",\"isMix\":false}";
+                + "\",\"roleId\":\"" + role + "\",\"roleName\":\"N" + role + "\",\"roleLevel\":" + level + ",\"isMix\":" + isMix + "}";
     }
 
     /** Another device uploads roles of the user. */
@@ -97,6 +104,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the ids of the user's roles that the local store returns for game g1 and op 7 with
+     * the given isMix, in the order the store gives them.
+     */
+    private List<String> localRoleIds(String user, boolean isMix) {
+        List<String> ids = new ArrayList<>();
+        for (GSDBRole role : GSDBUtil.getInstance(game).queryLegalData("g1", "7", user, isMix)) {
+            ids.add(role.roleId);
+        }
+        return ids;
     }
 
     @Test
@@ -238,5 +257,54 @@
         List<GSDBRole> legal = GSDBUtil.getInstance(game).queryLegalData("g1", "7", "u3", false);
         assertEquals(1, legal.size());
         assertEquals("r5", legal.get(0).roleId);
+        // Both of u3's roles were created as plain roles, so none of them is held as mixed.
+        assertTrue(localRoleIds("u3", true).isEmpty());
+    }
+
+    @Test
+    public void mixedAndPlainRolesAreKeptApart() throws Exception {
+        // Both roles sit on s1, so only isMix tells them apart.
+        ElvaNoGServerSdkInter.createRole(role("u5", "s1", "r6", 1, true));
+        ElvaNoGServerSdkInter.createRole(role("u5", "s1", "r7", 1, false));
+        waitFor("r6", 1);
+        waitFor("r7", 1);
+        // The stub holding a role does not prove the local write; polls up to about 2 s for both.
+        for (int i = 0; i < 80 && (localRoleIds("u5", true).isEmpty() || localRoleIds("u5", false).isEmpty()); i++) {
+            Thread.sleep(25);
+        }
+        List<String> mixed = localRoleIds("u5", true);
+        assertEquals(1, mixed.size());
+        assertEquals("r6", mixed.get(0));
+        List<String> plain = localRoleIds("u5", false);
+        assertEquals(1, plain.size());
+        assertEquals("r7", plain.get(0));
+
+        // With the network failing, a mixed query is answered from the local store and names only
+        // the mixed role.
+        StubServer.failNext("/role/list", 1);
+        ElvaNoGServerSdkInter.queryGameRoles("{\"gameId\":\"g1\",\"opId\":\"7\",\"userId\":\"u5\",\"opGameId\":\"og\",\"isMix\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = luaGot(1);
+        assertTrue(answer.startsWith("return {type = 3, param = {roles = {"));
+        assertTrue(answer.contains("roleId = \"r6\""));
+        assertTrue(!answer.contains("roleId = \"r7\""));
+    }
+
+    @Test
+    public void deletingMixedRoleLeavesPlainRoleOfSameUser() throws Exception {
+        ElvaNoGServerSdkInter.createRole(role("u6", "s1", "r8", 1, true));
+        ElvaNoGServerSdkInter.createRole(role("u6", "s1", "r9", 1, false));
+        waitFor("r8", 1);
+        waitFor("r9", 1);
+
+        ElvaNoGServerSdkInter.deleteRole(role("u6", "s1", "r8", 1, true));
+        assertEquals("return {type = 5, param = {success = true, code = 1, message = \"success\"}}", luaGot(1));
+        assertEquals(null, serverRole("r8"));
+        // The same pause as in the plain delete test lets the local store record the deletion.
+        Thread.sleep(200);
+        assertTrue(localRoleIds("u6", true).isEmpty());
+        List<String> plain = localRoleIds("u6", false);
+        assertEquals(1, plain.size());
+        assertEquals("r9", plain.get(0));
     }
 }
